Keep the requests for an existing growth event in order. Today two saves of the same event can overlap, so the older text may be the one the server keeps. A slow detail reply can also refill the form after the user has already saved, losing what was typed if that save fails.

Saves of one event should reach the server one after another, with the newest content last, and the screen should hear only about the final one. Details that a later save or a newer load has overtaken should not touch the form. Adding new events stays as it is.

getData builds its HttpParams and posts them straight away, whatever else is still running. getGorwBig does the same for the details, and its onSuccess hands the result to setGorwBig whenever mRootView and response are not null. Neither method knows about the other, or about an earlier call of its own. AddGorwBigActivity uses a single presenter for both, so all of these replies land on the same form.

Two things go wrong. First, if the same event is saved twice in quick succession, both posts are on the network together and nothing fixes the order in which the server handles them. Each save carries the whole form, so the one processed last wins, and that can be the older one. Second, the details may arrive after the user has typed and pressed save. setGorwBig then probably writes the stored values over the typed ones. If the save goes on to fail, a retry would send the old text back.

For saves I want one request per event at a time. runningSaves holds the ids that have a save on its way, and waitingSaves holds at most one HttpParams per id. A save that finds its id in runningSaves replaces whatever is waiting for that id and returns. Skipping an intermediate save is safe because the later one contains every field again. The parameters are already built when they are stored, so the waiting save sends exactly what the form held when getData was called.

Cancelling the older request looks simpler, but it does not solve the problem. The requests are tagged with mContext, which saves and detail loads share, so cancelling by tag would stop more than the old save. A cancelled post may also have reached the server already, and the order would again be undefined. Ignoring the second call while one is running is worse still, because it throws away the newest text.

The waiting save has to go out from onFinish, not from onSuccess and onError separately. OkGo calls onFinish after either outcome, and JsonCallback may handle some replies itself without calling the onSuccess defined here. If the id were released only in the two result callbacks, such a reply could leave it in runningSaves and block every later save of that event. I have to check that JsonCallback leaves onFinish open, and I call super.onFinish() in case it does work there. When a save is waiting, the id stays in runningSaves, since the next request follows at once. A request cancelled by its tag probably never reaches onFinish, but that should only matter once the screen is closing.

The view should hear about the last save only. setData probably closes the screen or announces success, which would be premature while newer content is still waiting. So onSuccess and onError both skip the view when waitingSaves contains the id. super.onError(response) still runs for an overtaken save, so any general handling in JsonCallback is kept. If the first save fails, the waiting one is sent anyway and its result decides what the user sees.

Take event "12", saved with the title "Walk" and then with "First walk" before the first reply. At present both posts go out at once, either title can end up stored, and setData can be called twice. With the new lines only "Walk" goes out at first. "First walk" follows when that request finishes, so it is stored last, and setData is called once at most. A third save with "First steps" during the first request would replace "First walk", which would then never be sent.

For the details a counter is enough. getGorwBig takes the next value of detailRequest, and a save with a non-empty id raises the counter as well, so a reply fills the form only if its number is still current. If a load gets number 1 and a save then raises detailRequest to 2, the reply is dropped, whereas today it reaches setGorwBig. I do not compare ids, because the view has one form and setGorwBig says nothing about which event it belongs to. Two loads in a row therefore also end with the newer one, whichever reply comes first.

A save with an empty id stays outside all this. It has no existing event to be ordered against, and the typed reply, BaseResponse<Void>, brings back no id that could tie a second save to the first. Tests should pin down that overlapping saves of one id are sent in sequence, that only the newest waiting one survives, that a failed first save still lets the second go out, that different ids do not wait for each other, that two saves with an empty id are both sent at once, and that overtaken details never reach setGorwBig.

@@ -1,8 +1,11 @@
 /*
  * Saves a child growth event and fetches one event's details for editing. getData posts the title,
  * content, child id, event id and any image paths, then passes the server's info text to setData,
- * or calls error() on failure. getGorwBig loads a GorwBigDetailsBean by id into setGorwBig. Each
- * request carries the token stored in preferences and is tagged with mContext.
+ * or calls error() on failure. Saves of one existing event go out one at a time: while one is on
+ * its way only the newest further save waits, and the view hears only about the last. getGorwBig
+ * loads a GorwBigDetailsBean by id into setGorwBig, unless a save of an existing event or a newer
+ * load has begun since. Each request carries the token stored in preferences and is tagged with
+ * mContext.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -21,6 +24,14 @@
  * 添加或编辑宝宝成长事件
  */
 class AddGorwBigPresenter(context: Context) : BasePresenter<AddGorwBigContract.View>(context), AddGorwBigContract.Presenter {
+    // Ids of the existing events that have a save on its way.
+    private val runningSaves = HashSet<String>()
+    // By event id, the newest save asked for while another save of that event was on its way.
+    private val waitingSaves = HashMap<String, HttpParams>()
+    // Raised by every detail load and every save of an existing event. A detail reply may fill
+    // the form only while the number its load was given is still the current one.
+    private var detailRequest = 0
+
     override fun getData(child_id: String,record_title: String,content: String,event_img: String,id: String) {
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))//登录token
@@ -40,10 +51,26 @@
                 params.put("event_img[$index]", i)
             }
         }
+        if (id.isNotEmpty()) {
+            // The user has saved the form, so details that are still loading must not refill it.
+            detailRequest++
+            if (!runningSaves.add(id)) {
+                // Every save carries the whole form, so only the newest one has to wait.
+                waitingSaves[id] = params
+                return
+            }
+        }
+        sendSave(id, params)
+    }
+
+    /**
+     * 提交成长事件
+     */
+    private fun sendSave(id: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>("https://portal.example//Api/Accompany/editGrowthEvent").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
 
             override fun onSuccess(response: BaseResponse<Void>?) {
-                if (mRootView != null && response != null) {
+                if (mRootView != null && response != null && !waitingSaves.containsKey(id)) {
                     response.info?.let {
                         mRootView?.setData(it)
                     }
@@ -52,14 +79,27 @@
 
             override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<Void>>?) {
                 super.onError(response)
-                if (mRootView != null){
+                if (mRootView != null && !waitingSaves.containsKey(id)){
                     mRootView?.error()
+                }
+            }
+
+            // Runs after either outcome, so an event can never stay blocked by a finished save.
+            override fun onFinish() {
+                super.onFinish()
+                val next = waitingSaves.remove(id)
+                if (next != null) {
+                    // The id stays in runningSaves, because the next save follows at once.
+                    sendSave(id, next)
+                } else {
+                    runningSaves.remove(id)
                 }
             }
         })
     }
 
     override fun getGorwBig(id: String) {
+        val request = ++detailRequest
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))//登录token
         params.put("id", id)//成长事件id
@@ -68,7 +108,8 @@
             // There is no onError override here, so a failed detail request leaves the view
             // unchanged.
             override fun onSuccess(response: BaseResponse<GorwBigDetailsBean>?) {
-                if (mRootView != null && response != null) {
+                // A later save or a newer load has overtaken this reply if the numbers differ.
+                if (mRootView != null && response != null && request == detailRequest) {
                     response.data?.let {
                         mRootView?.setGorwBig(it)
                     }
